When event polling fails, the service always pauses for the same 50 seconds and then tries again. This happens whether the failure is a network error, a server error code or something else. If the server stays unreachable or keeps rejecting the request, the app keeps hitting it every 50 seconds indefinitely, which wastes battery and data. The pause should grow while failures keep coming in a row, up to a sensible ceiling, and drop back to the normal 50 seconds once the server answers again. A pending pause should also not hold up stopping the service.

Today onLoop has three catch branches that pause the loop: NetworkException, HipeException and the general Exception. Each one calls Thread.sleep( 50000 ) inline and swallows any Throwable from the sleep. The NetworkException branch logs that failure through WHPLog and the other two ignore it. NotAnsweredException is the only failure that skips the pause, and a successful getEvents call has no effect on the pause at all. The delay carries no state, so the tenth failure in a row waits exactly as long as the first. The 50000 literal is repeated three times, and the header comment and the comment inside onLoop both state the fixed 50 seconds.

The need follows directly from that. A server that is down for an hour gets about 72 requests from every client, each of which may hold a connection open for up to RESPONSE_TIME_OUT before failing. A growing back-off is the usual answer for a long-running poller. It reacts just as fast to a single glitch and backs off when the outage persists.

I want the first pause to stay at 50 seconds so that a lone failure behaves as it does now. The pause then doubles with each further failure in a row and is capped at 10 minutes, so the sequence is 50000, 100000, 200000, 400000 and then 600000 ms from there on. I am making these named constants next to RESPONSE_TIME_OUT instead of spreading literals, and the current delay becomes an instance field, mRetryDelay, that starts at the minimum. The field is only touched from onLoop, which runs on the service's own loop thread, so no synchronisation is needed.

All three branches share one private helper that records the current delay, doubles the stored value up to the cap, and then waits. This is better than keeping three copies of the sleep. The three branches already differ only in their logging, and keeping the back-off arithmetic in one place stops them drifting apart. Each branch keeps its own log call unchanged: WHPLog.w for network errors, and Log.w with the server code or with the exception for the others.

The question is what resets the delay. A getEvents call that returns without throwing means the server answered, so I reset right after the call, whether the EventList is null or not. NotAnsweredException also counts as the server answering. handleError produces it only for a non-network RetrofitError whose conversion failed with a plain JsonMappingException, i.e. an HTTP answer arrived but its body was not an event list. The existing code already treats it as "call again at once", so resetting the delay there fits that reading. The null-token path calls stop() and leaves the delay alone, which does not matter because the service stops.

Longer pauses create a second problem, which the fixed 50 seconds only hides. Thread.sleep is blind to isStarted. If the app clears isStarted while the loop is asleep, needStopPolling is only checked at the top of the next onLoop. With a 10-minute cap that could leave a thread alive for up to 10 minutes after it should have stopped. So the helper sleeps in one-second steps toward a deadline and leaves the loop as soon as needStopPolling() becomes true. The next onLoop then sees the flag and calls stopPolling as it does today. I check the flag instead of interrupting the thread because the flag is what the rest of the class already uses to decide on stopping.

Using a deadline rather than counting steps keeps the total pause close to the intended delay even if a step runs long. The last step sleeps only the remaining milliseconds, Math.min( left, RETRY_SLEEP_STEP ). If the remaining time is zero or negative the loop ends without sleeping.

For errors inside the wait, I keep the current behaviour of catching Throwable around the sleep and not letting it escape onLoop. The helper logs it with WHPLog.e the way the network branch did. The HipeException and general branches used to drop that error silently; now it goes to the log. That only affects interrupted sleeps, which should be rare. One small ordering change: the WHPLog.w call in the network branch moves out of the try that wrapped the sleep. A logging call throwing is not a case the rest of the file guards against anywhere else, so I accept that.

Two examples. Three network failures in a row, then a good response, then another failure: the current lines wait 50, 50, 50 and then 50 seconds. The new lines wait 50, 100 and 200 seconds, the good response resets the delay, and the last failure waits 50 seconds again. A HipeException followed by isStarted being set to false five seconds into the pause: the current lines sleep the remaining 45 seconds before the next onLoop stops polling. The new lines notice the flag within about one second, return, and the next onLoop calls stopPolling.

The comments have to follow. The header comment says the exception types decide whether the next poll "waits 50 seconds or starts at once". The comment in onLoop says each failure pauses "for 50 seconds" and that only NotAnsweredException skips the pause. Both become wrong, so I am rewriting them to describe the growing pause, the reset, and the early end on stop. The comment in handleError, that NotAnsweredException leads to polling again at once, stays true and stays as it is.

Nothing outside this class changes. isStarted keeps its name and meaning, stopPolling and handleError keep their signatures, the adapter setup is untouched, and the broadcasts sent for DIALOG and DIALOG_UPDATE events are the same. The server sees the same requests, only spaced further apart during a long outage.

A test should pin down the sequence of delays the helper picks: 50000, then 100000, 200000, 400000, and 600000 twice over, with the cap holding. It should check that the delay goes back to 50000 after a successful getEvents and after a NotAnsweredException. It should also check that a pause ends within about one step once isStarted is false. Since the delay is a private field, the practical route is probably a test that drives onLoop with a stubbed Hipe and a short step, or a small refactor later that makes the clock injectable. That can follow separately.

@@ -4,8 +4,9 @@
  * timeouts, a timestamp query parameter, a User-Agent header, and this class as error handler.
  * Each onLoop checks the static isStarted flag, reads the token from Storage, fetches events and
  * dispatches the DIALOG and DIALOG_UPDATE ones. handleError turns Retrofit failures into the
- * exception types onLoop tells apart, and those decide whether the next poll waits 50 seconds or
- * starts at once.
+ * exception types onLoop tells apart, and those decide whether the next poll waits or starts at
+ * once. The wait starts at 50 seconds, doubles with each further failure in a row up to 10 minutes,
+ * goes back to 50 seconds once the server answers, and ends early when polling has to stop.
  */
 package im.hipe.service;
 
@@ -54,6 +55,9 @@
 	private static final String TAG = "hipe.EventService";
 
 	private static final int RESPONSE_TIME_OUT = 60000; // 60 seconds
+	private static final long RETRY_DELAY_MIN = 50000; // 50 seconds
+	private static final long RETRY_DELAY_MAX = 600000; // 10 minutes
+	private static final long RETRY_SLEEP_STEP = 1000; // 1 second
 	/**
 	 * Read by needStopPolling on every loop; once it is false, the next onLoop stops polling.
 	 */
@@ -63,6 +67,7 @@
 	private Converter mConverter;
 	private TokenObject mTokenObject;
 	private boolean cancel = false;
+	private long mRetryDelay = RETRY_DELAY_MIN;
 
 	public EventService() {
 		super( "EventService" );
@@ -120,8 +125,10 @@
 		if ( needStopPolling() ) {
 			stopPolling();
 		} else {
-			// Network failures, server error codes and other exceptions each pause the loop for 50
-			// seconds before the next poll; only NotAnsweredException skips the pause.
+			// Network failures, server error codes and other exceptions each pause the loop before
+			// the next poll; the pause grows while failures follow each other. A successful call
+			// and NotAnsweredException both mean the server answered: they skip the pause and
+			// bring it back to its minimum.
 			try {
 				TokenObject tokenObject = Storage.instance.getTokenObject();
 				// The token is read afresh from Storage on each pass, so clearing it there stops
@@ -133,34 +140,55 @@
 					long uid = tokenObject.uid;
 					String token = tokenObject.token;
 					final EventList response = mRequestService.getEvents( uid, token );
+					resetRetryDelay();
 					if ( response != null ) {
 						handleResponse( response );
 					}
 				}
 			} catch ( NetworkException ex ) {
-				try {
-					WHPLog.w( TAG, "", ex );
-					Thread.sleep( 50000 );
-				} catch ( Throwable th ) {
-					WHPLog.e( TAG, "Error in Threar.sleep", th );
-				}
+				WHPLog.w( TAG, "", ex );
+				waitBeforeRetry();
 			} catch ( NotAnsweredException ex ) {
-				// no op. just recalling request
+				// no op. the server answered, so just recalling request at once
+				resetRetryDelay();
 			} catch ( HipeException ex ) {
 				String code = ex.getCode();
 				Log.w( TAG, "Server error: code = " + code, ex );
-				try {
-					Thread.sleep( 50000 );
-				} catch ( Throwable ignored ) {
-				}
+				waitBeforeRetry();
 			} catch ( Exception ex ) {
 				Log.w( TAG, "", ex );
-				try {
-					Thread.sleep( 50000 );
-				} catch ( Throwable ignored ) {
-				}
-			}
-		}
+				waitBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the loop after a failed poll. The pause starts at RETRY_DELAY_MIN, doubles after each
+	 * further failure in a row and never exceeds RETRY_DELAY_MAX. It ends early as soon as polling
+	 * has to stop, so the next onLoop can stop the service without waiting the full pause.
+	 */
+	private void waitBeforeRetry() {
+		long delay = mRetryDelay;
+		mRetryDelay = Math.min( mRetryDelay * 2, RETRY_DELAY_MAX );
+		long deadline = System.currentTimeMillis() + delay;
+		try {
+			while ( !needStopPolling() ) {
+				long left = deadline - System.currentTimeMillis();
+				if ( left <= 0 ) {
+					break;
+				}
+				Thread.sleep( Math.min( left, RETRY_SLEEP_STEP ) );
+			}
+		} catch ( Throwable th ) {
+			WHPLog.e( TAG, "Error in Thread.sleep", th );
+		}
+	}
+
+	/**
+	 * Brings the pause after the next failure back to RETRY_DELAY_MIN.
+	 */
+	private void resetRetryDelay() {
+		mRetryDelay = RETRY_DELAY_MIN;
 	}
 
 	@Override
